TintedVertexConsumerProvider only multiplies vertex colors with the tint, so strongly colored geometry cannot take on the requested hue: a pure green vertex under a red tint comes out black. Callers should be able to choose, when they create the provider, how much of the original color survives before the tint applies, from 255 (unchanged) down to 0 (only its brightness as gray), with values outside that range clamped. Opacity must keep following the tint alone, both color overloads must agree, and callers that pass just a delegate and a tint must get exactly today's colors.

The provider wraps each buffer in a TintedVertexConsumer, and both setColor overloads send their color through multiplyArgb. Each channel there becomes base*tint/255, rounded down. That is a pure per-channel multiply, so a channel can only stay the same or get darker. A tint can therefore remove hue from a vertex, but it can never bring in a hue that the vertex does not already have.

The weakness shows best with opposing colors. Take an opaque pure green vertex, 0xFF00FF00, and an opaque red tint, 0xFFFF0000. Red is 0*255/255 = 0, green is 255*0/255 = 0 and blue is 0, so the vertex comes out black. A caller who asks for red gets a dark shape instead. Less extreme colors shift in the same way, and geometry with mixed vertex colors does not read as one uniform tint.

The multiply needs a base whose brightness is spread over all three channels. If the vertex color is first pulled toward its own gray value, the tint has something to work on in every channel, and light and dark vertices still differ. I want this as an amount and not as a switch, because a partial setting keeps some of the original color visible under the tint. An Int from 0 to 255 suits the arithmetic already used here, where 255 means that a channel is kept in full, so I call the parameter saturation and default it to 255.

The order of the two steps matters. Desaturating after the multiply would gray out the tint itself, which defeats the purpose. Replacing the base color with the tint outright would give the right hue but would lose the brightness differences between vertices. Callers also cannot get this effect by choosing another tint, since one fixed tint cannot undo the different hues of different vertices. So the gray step has to sit inside the consumer, directly in front of multiplyArgb.

For the gray value I use integer luma weights of 77, 150 and 29 for red, green and blue, followed by a shift of 8. The weights add up to 256, which gives two useful properties. White stays at 255, so nothing overflows a channel, and a color that is already gray maps to exactly its own value. The blend is then (channel*saturation + gray*(255 - saturation)) / 255, which also returns a gray color unchanged at every setting and cannot exceed 255.

With saturation 0, the green vertex has a gray value of 255*150 shifted right by 8, which is 149. Under the red tint it becomes red 149, green 0, blue 0 instead of black. A second example is the color 200, 100, 50 with alpha 255 under the tint 0x80FF8000. At present it gives red 200, green 50, blue 0 and alpha 128. With saturation 0 the gray value is 31850 shifted right by 8, which is 124, so the result is red 124, green 62, blue 0 and alpha 128. Alpha is the same in both cases because the gray step copies it through and only the tint scales it.

Existing callers must see no difference. The existing test builds the provider with a delegate and the tint 0x80FF8000 and then sends the color 200, 100, 50, 255, and it keeps compiling because the new parameter comes last and has a default. At 255 the desaturate helper returns its input at once, so the multiply receives the same word as today. That early return also spares the default path the extra arithmetic for every vertex. Some callers may be written in Java, where a Kotlin default argument alone does not help, so I put @JvmOverloads on the constructor to keep the two-argument form there as well.

Values outside the range need a decision. A saturation above 255 would make the gray share negative, and channels could then leave eight bits and spill into their neighbors when packed. A negative value would push channels away from their own hue in a similarly uncontrolled way. I clamp once in the provider, so the consumer can rely on 0..255 and does not check for every vertex. Throwing an exception seems too harsh for a render setting where the nearest valid value is an obvious reading.

Both overloads have to behave alike. The four-int overload already packs its masked channels into one ARGB word, so I let both call a single applyTint member that performs the gray step and then the multiply. This way neither overload can skip a step. The comment in the four-int overload speaks of sharing the multiply, and the file header names multiplyArgb as the shared helper, so both need new wording.

There is a limit worth documenting. Only vertex colors pass through this class, so color that comes from a texture is not desaturated, and a black vertex stays black because its gray value is 0. The class documentation should mention the texture part, so that nobody expects a strongly colored texture to turn gray through this option.

A test should pin down the green vertex under the red tint at saturation 0, expecting 149, 0, 0 with full alpha, through both overloads. It should also check the color 200, 100, 50 under 0x80FF8000 at 0 and at 255, so that the new behavior and the default are both fixed. One gray color at a middle setting should match the plain multiply exactly. Finally, saturations of -1 and 256 should give the same results as 0 and 255.

@@ -1,9 +1,10 @@
 /*
  * Wraps a render buffer source so that each buffer it hands out scales vertex colors channel by
  * channel by one fixed ARGB tint. getBuffer asks the delegate for the layer's buffer and wraps it
- * in a new consumer for each call. Both color overloads go through the shared multiplyArgb helper
- * before writing to the underlying consumer. The tint is set at construction, and the wrappers
- * hold no mutable state.
+ * in a new consumer for each call. Both color overloads go through the shared applyTint helper,
+ * which first moves the color toward gray by the chosen saturation and then multiplies it with
+ * the tint, before writing to the underlying consumer. Tint and saturation are set at
+ * construction, and the wrappers hold no mutable state.
  */
 package de.selvivia.anchorfade.client.render
 
@@ -13,25 +14,37 @@
 
 /**
  * A [MultiBufferSource] that multiplies all emitted colors with a base tint color.
+ *
+ * A multiply can only darken channels, so a green vertex under a red tint turns black. Lowering
+ * [saturation] grays the vertex color first, which lets the tint's hue show. Texture colors are
+ * not affected.
+ *
+ * @param saturation how much of the vertex color's own hue is kept, from 0 (gray) to 255
+ * (unchanged); values outside that range are clamped
  */
-class TintedVertexConsumerProvider(
+class TintedVertexConsumerProvider @JvmOverloads constructor(
     private val delegate: MultiBufferSource,
     private val colorArgb: Int,
+    saturation: Int = 255,
 ) : MultiBufferSource {
+
+    // Clamped once here, so the consumers can rely on 0..255 for every vertex.
+    private val baseSaturation = saturation.coerceIn(0, 255)
 
     override fun getBuffer(layer: RenderType): VertexConsumer {
         // Only setColor calls are tinted. Other vertex data is forwarded unchanged, and every call
         // returns this wrapper, so chained calls stay tinted.
-        return TintedVertexConsumer(delegate.getBuffer(layer), colorArgb)
+        return TintedVertexConsumer(delegate.getBuffer(layer), colorArgb, baseSaturation)
     }
 
     private class TintedVertexConsumer(
         private val delegate: VertexConsumer,
-        private val tintArgb: Int
+        private val tintArgb: Int,
+        private val saturation: Int
     ) : VertexConsumer {
 
         override fun setColor(argb: Int): VertexConsumer {
-            return apply { delegate.setColor(multiplyArgb(argb, tintArgb)) }
+            return apply { delegate.setColor(applyTint(argb)) }
         }
 
         override fun setColor(
@@ -41,13 +54,12 @@
             alpha: Int
         ): VertexConsumer {
             // Each channel is masked to 0..255 and packed into one ARGB word, so both overloads
-            // share the same multiply.
-            val applied = multiplyArgb(
+            // share the same desaturation and multiply.
+            val applied = applyTint(
                 (alpha and 0xFF shl 24) or
                         (red and 0xFF shl 16) or
                         (green and 0xFF shl 8) or
-                        (blue and 0xFF),
-                tintArgb
+                        (blue and 0xFF)
             )
 
             // The product is unpacked again so the delegate receives the four-int overload, as the
@@ -78,7 +90,38 @@
         override fun setLineWidth(width: Float): VertexConsumer =
             apply { delegate.setLineWidth(width) }
 
+        // The base is grayed before the multiply; the other order would gray out the tint itself.
+        private fun applyTint(argb: Int): Int =
+            multiplyArgb(desaturate(argb, saturation), tintArgb)
+
         companion object {
+            /**
+             * Moves the color channels toward their common gray value. A saturation of 255 keeps
+             * the color as it is and 0 leaves only the gray. Alpha is copied through, so opacity
+             * depends on the tint alone.
+             */
+            private fun desaturate(argb: Int, saturation: Int): Int {
+                if (saturation == 255) {
+                    return argb
+                }
+
+                val a = argb ushr 24 and 0xFF
+                val r = argb ushr 16 and 0xFF
+                val g = argb ushr 8 and 0xFF
+                val b = argb and 0xFF
+
+                // The weights add up to 256, so a color that is already gray keeps its exact value
+                // and the result never exceeds 255.
+                val gray = (r * 77 + g * 150 + b * 29) ushr 8
+                val grayShare = gray * (255 - saturation)
+
+                val outR = (r * saturation + grayShare) / 255
+                val outG = (g * saturation + grayShare) / 255
+                val outB = (b * saturation + grayShare) / 255
+
+                return (a shl 24) or (outR shl 16) or (outG shl 8) or outB
+            }
+
             /**
              * Each channel becomes base*tint/255, rounded down by integer division. For example,
              * base red 200 with tint red 128 gives 25600/255 = 100. A tint channel of 255 keeps
